The card's gauge always sweeps to its new value after a fixed wait, at a fixed speed. That suits a first appearance, but when a card is bound again with fresh data the gauge shows an old value for a while and then slides. Let the owner of a card choose that the value appears immediately, or set the wait and the length of the sweep, refusing negative times. Cards that choose nothing keep today's timing. Each bind, including one at zero percent, must also stop a sweep left from an earlier bind, so stale values never overwrite newer ones.

The end of `bind` has exactly one way of moving the gauge. It builds an `ObjectAnimator` on the `progress` property, gives it a duration of 600 ms and a start delay of 400 ms, starts it and forgets it. Nothing a caller passes to `bind` or sets on the view can influence that, so every non-zero bind costs a full second before the gauge tells the truth.

For a card that appears once, this is a pleasant effect. For a card that is bound repeatedly it is awkward, because the animator runs from the gauge's current progress. The binding classes `HelpSearchBindingBase` and `SectionMovieAdapter` both hold a `BaseCardGaugeView` in a field, and the second name suggests a list whose rows are probably reused. In a reused row the current progress belongs to whatever was bound before, so the user sees the old figure for 400 ms and then a slide that means nothing.

A concrete case is a gauge resting at 20 that is bound with 72.9f. Today the value is truncated to 72, the gauge stays at 20 until 400 ms have gone by, and it reaches 72 at about 1000 ms. With animation switched off, the same call sets the progress to 72 before `bind` returns. With nothing configured, the delay is still 400 and the duration still 600, so that card behaves exactly as it does now.

The second need comes from the animator being forgotten. Suppose a gauge at 0 is bound with 80f and, 300 ms later, with 30f. Today the first animator wakes at 400 ms and heads for 80, while the second wakes at 700 ms and heads for 30, so for roughly 300 ms both write to the same property. The second one finishes last, which is why the final figure is right, but the journey there is not.

That overlap is tolerable only because every bind is equally slow. Once a bind can show its value at once, it becomes a real error: the second call would put 30 on the gauge at 300 ms, and then the first animator would wake at 400 ms and carry the gauge to 80, where it would stay. So an immediate mode cannot be offered honestly without keeping hold of the running animator and cancelling it. I keep it in a private nullable `gaugeAnimator`.

I put the cancellation right after the click listener is set, ahead of the zero check, so it covers all three outcomes of a bind. At zero percent the progress drawable is set to null, and an animator left over from an earlier bind would go on moving a bar that is not drawn. Stopping it there has one side effect I accept: the progress value remains wherever the sweep had got to, and a later animated bind sets off from that point instead of from the old target. The final value is not affected.

Cancelling is safe in every state the animator can be in. One still waiting out its start delay never begins, one in mid-sweep leaves the gauge where it is, and one that has already finished ignores the call. I use `cancel` and not `end`, because `end` would jump the gauge to the outdated target just before the new value arrives, which is the flash I want to avoid. Setting the field to null afterwards means a zero or immediate bind does not hold on to a dead animator.

The obvious alternative is another parameter on `bind`. Its list ends with the `action` lambda, so a new parameter after it would break callers that pass a trailing lambda, and one before it would shift callers that pass everything by position. A default value would not help Java callers either. Whether to animate is also more a trait of where the card sits than of the data in one call. Properties on the view leave the signature untouched, and an owner sets them once.

An XML attribute would be in keeping with how the title style is read, but it needs a declaration in a resource file outside this class. Properties are enough for code that already holds the view and calls `bind` on it, and an attribute could later feed the same properties without disturbing anyone. The two default timings go into the companion object next to `NO_STYLE`, so an owner that changed a timing can go back to the standard one by name.

The timings need a rule for bad input. The animator rejects a negative duration by itself, but only inside `bind`, far from the line that supplied the number. I check both values in their setters with `require`, so the failure points at the mistake and the message carries the offending value. Zero is allowed for both: a zero duration with a delay means wait and then jump, and a zero delay means the sweep begins straight away.

All three settings are read when `bind` runs. Changing one while a sweep is under way does not alter that sweep; it takes effect from the next bind. That keeps the setters plain and avoids restarting an animation behind the owner's back, and the comments on the properties say so. When `animateGauge` is false the two timings are simply not used.

The saved drawable is still restored before the progress is moved, and that order serves the immediate path too. Take binds of 80f, 0f and 50f, each after the last has settled. Today the third bind brings the bar back at 80 and it slides to 50 after the wait. With animation off, the drawable comes back and the progress becomes 50 in the same call, so the old 80 should never reach the screen.

Tests should pin the immediate path first: with animation off, binding 72.9f leaves the progress at 72 as soon as `bind` returns. The most valuable case is an animated bind of 80f followed at once by an immediate bind of 30f, with the clock then moved past 1000 ms, where the progress must still be 30. I would also check that a zero bind stops a waiting sweep, that an untouched card still uses 400 and 600, and that a negative timing throws while zero is accepted.

@@ -2,9 +2,11 @@
  * A card that pairs a progress gauge with an optional title, image, subtitle, description and info
  * icon. The layout is inflated and its views are looked up once in init, where the title style is
  * read from XML attributes. bind fills only the parts given non-null values, loads images through
- * the supplied request manager, sets the card's click action and animates the gauge to the given
- * percent. The gauge's original progress drawable is kept so a zero-percent bind can remove it and
- * a later bind can restore it.
+ * the supplied request manager, sets the card's click action and moves the gauge to the given
+ * percent. The move is animated by default; animateGauge turns the animation off, and two more
+ * properties set its delay and duration. Each bind cancels an animation left from an earlier one.
+ * The gauge's original progress drawable is kept so a zero-percent bind can remove it and a later
+ * bind can restore it.
  */
 package com.alsabex.commonui.views
 
@@ -45,9 +47,45 @@
 
     @StyleRes private val titleStyle: Int
 
+    // The animation started by the latest bind, kept so the next bind can cancel it. Null when that
+    // bind did not animate.
+    private var gaugeAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether bind animates the gauge to its new percent. When false, the gauge shows the percent
+     * at once and the delay and duration below are not used. Takes effect from the next bind.
+     */
+    var animateGauge: Boolean = true
+
+    /**
+     * How long the gauge waits before its animation starts, in milliseconds. Must not be negative.
+     * Takes effect from the next bind.
+     */
+    var gaugeAnimationDelay: Long = DEFAULT_ANIMATION_DELAY
+        set(value) {
+            require(value >= 0L) { "Gauge animation delay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How long the gauge animation runs once it has started, in milliseconds. Must not be negative.
+     * Takes effect from the next bind.
+     */
+    var gaugeAnimationDuration: Long = DEFAULT_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0L) { "Gauge animation duration must not be negative: $value" }
+            field = value
+        }
+
     companion object {
         /** A style id of 0: no text appearance. */
         const val NO_STYLE = 0
+
+        /** The wait before the gauge animation when none is set, in milliseconds. */
+        const val DEFAULT_ANIMATION_DELAY = 400L
+
+        /** The length of the gauge animation when none is set, in milliseconds. */
+        const val DEFAULT_ANIMATION_DURATION = 600L
     }
 
     init {
@@ -69,6 +107,11 @@
         array.recycle()
     }
 
+    /**
+     * Fills the card and moves the gauge to [percent], as set by [animateGauge],
+     * [gaugeAnimationDelay] and [gaugeAnimationDuration]. An animation still waiting or running
+     * from an earlier call is cancelled, so only the latest percent drives the gauge.
+     */
     fun bind(
         prefs: ImageRequestManager, percent: Float, title: String?,
         description: String?, subtitle: String?, imageUrl: String?,
@@ -114,6 +157,12 @@
         }
 
         cardView.setOnClickListener(ViewClickHandler(action, 0))
+
+        // Stops an earlier bind's animation, even one still in its start delay; otherwise it would
+        // go on to overwrite the progress set below.
+        gaugeAnimator?.cancel()
+        gaugeAnimator = null
+
         // An exact zero removes the progress drawable, so no bar is drawn and no animation runs.
         if (percent == 0f) {
             gauge.progressDrawable = null
@@ -122,11 +171,18 @@
 
         // Restores the saved drawable in case an earlier zero-percent bind removed it.
         gauge.progressDrawable = gaugeProgressDrawable
-        // With one value, the animator runs from the gauge's current progress to the truncated
-        // percent, e.g. 72.9f becomes 72; it starts after 400 ms and runs for 600 ms.
-        ObjectAnimator.ofInt(gauge, "progress", percent.toInt()).apply {
+        // The percent is truncated, e.g. 72.9f becomes 72.
+        val progress = percent.toInt()
+        if (!animateGauge) {
+            gauge.progress = progress
+            return
+        }
+
+        // With one value, the animator runs from the gauge's current progress to the new one.
+        gaugeAnimator = ObjectAnimator.ofInt(gauge, "progress", progress).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            duration = 600L; startDelay = 400L
+            duration = gaugeAnimationDuration
+            startDelay = gaugeAnimationDelay
             start()
         }
     }
